A resource set from ResourceSetFactory cannot resolve relative imports and includes sensibly when a schema has no location of its own, such as one built in memory or held in another document: the resolver gets no base to work from. Let callers of createResourceSet optionally pass a base location to use in that case. Schemas that know their location, and existing no-argument callers, must see no difference.

The schema location resolver that this factory installs passes a base location, the namespace and the schema location to the common URI resolver. When neither the schema nor anything enclosing it has a location, that base is null, and it goes into resolve as it is. A relative location such as types/common.xsd then has nothing to be relative to. The caller often knows where the content belongs, but createResourceSet takes no arguments, so there is no way to say so.

I want the base to be a property of one resource set, given when the set is created. The factory is a singleton, so a setter on it would let one caller's base leak into sets made for someone else. Guessing a base from the resource that holds the schema would need no new argument, but it would change what present callers get. So createResourceSet gains a form that takes a String, the existing form delegates to it with null, and setupXSDURIResolution gets a matching two-argument form while its one-argument form stays for any code in the package that calls it. The parameter is final because the anonymous adapter factory has to capture it.

The value is only a fallback, so it belongs right before the resolve call, behind a null check on the base. Take a schema with no location, a default of file:///work/schemas/main.xsd and an import location of types\common.xsd. Today resolve receives null, the namespace and types/common.xsd, since backslashes are already normalized. With the default it receives file:///work/schemas/main.xsd, the namespace and types/common.xsd. If the schema instead has the location file:///a/b.xsd, that is what resolve receives in both cases, and the default is never consulted.

The remove-unused-imports actions and the XSD validator all call the no-argument form. For them the default is null, so a null base stays null and they pass the resolver exactly what they pass now. An empty default is handed on untouched; I see no reason to interpret it here. The default should be the location of the document itself rather than its folder, because it stands in for a schema's own location, and the parameter's documentation should say that. The remark that the shared resolver holds no state also stops being accurate. Sharing one instance is still safe, because the captured base is fixed for the whole set, but the comment has to give that reason.

A test should pin down three things: a schema without a location resolves a relative import against the supplied base, a schema with its own location ignores that base, and a set made without arguments behaves as it did. How the common resolver joins a base with a relative location is its own business and probably depends on the extensions installed, so the first case is best checked with a plain file location.

@@ -43,6 +43,19 @@
      * @return the configured empty ResourceSet
      */
     public ResourceSet createResourceSet() {
+        return createResourceSet(null);
+    }
+
+    /**
+     * Creates a ResourceSet for schemas that may have no location of their own, such as
+     * schemas built in memory.
+     * 
+     * @param defaultBaseLocation the location of the document (not of its folder) against which
+     * imports and includes are resolved when neither the schema nor any schema containing it
+     * has a location; may be null, in which case there is no such default
+     * @return the configured empty ResourceSet
+     */
+    public ResourceSet createResourceSet(String defaultBaseLocation) {
         // Each call returns a new set, so callers never share loaded resources.
         ResourceSet resourceSet = new ResourceSetImpl();
 
@@ -52,13 +65,20 @@
         
         // setup EMF handling of XSD namespace for import/include resolution...
         //
-        setupXSDURIResolution(resourceSet);
+        setupXSDURIResolution(resourceSet, defaultBaseLocation);
         
         return resourceSet;
     }
     
 
 	protected void setupXSDURIResolution(ResourceSet resourceSet) {
+		setupXSDURIResolution(resourceSet, null);
+	}
+
+	/**
+	 * The default base location applies only to schemas for which no location can be found.
+	 */
+	protected void setupXSDURIResolution(ResourceSet resourceSet, final String defaultBaseLocation) {
 		// Register an adapter factory that supplies the schema location resolver
 		// used for import/include resolution.
 		EList adapterFactories = resourceSet.getAdapterFactories();
@@ -94,6 +114,12 @@
 				        	schemaLocationURI = schemaLocationURI.replace('\\','/');
 				        }
 				        
+				        // Neither the schema nor its ancestors have a location, so use the
+				        // default given for this set. This can still be null.
+				        if (baseLocation == null) {
+				            baseLocation = defaultBaseLocation;
+				        }
+				        
 				        // resolve through the common URI resolver, falling back to the namespace
 				        String s = URIResolverPlugin.createResolver().resolve(baseLocation, namespaceURI, schemaLocationURI);
 				        
@@ -135,7 +161,8 @@
 				    }
 			    }
 	
-			    // Holds no state, so one instance serves every target in this set.
+			    // Depends only on the default base location, which is fixed for the set, so one
+			    // instance serves every target in this set.
 			    protected XSDURIResolver xsdURIResolver = new XSDURIResolver();
 			
 			    public boolean isFactoryForType(Object type) {
